Most servers ask players to vote on several sites, but /vote can only name one place. If the votingplace setting in the config is written as a list, the reply comes out as one cramped line with the whole list in brackets. Owners should be able to list several voting places and have /vote (and /voteplace) show each on its own line, in the configured language. Configs that hold a single place must keep working exactly as they do now, with the same text. The language rules, the reload subcommand and the usage help stay as they are.

Today the no-argument branch of onCommand reads language from the config and walks a chain of six branches. Each branch sends one green line made of a fixed phrase followed by getConfig().getString("votingplace"). So the place is always handled as a single string. That is the real limit: there is nowhere to put a second site except by packing several into one string by hand.

If an owner writes votingplace as a YAML list, getString probably hands back the list's own string form. With the places siteA and siteB and no language set, the reply is probably the single line "Vote at [siteA, siteB]". With a plain string siteA and language spanish, it is "Votar en siteA". The second case has to stay exactly as it is. The first should become two lines, "Vote at siteA" and "Vote at siteB".

The chain is also awkward on its own terms. The phrase and the place lookup are tangled together, so the sending code is written out six times. Looping over several places inside every branch would repeat it six more times. I want to split the work into two pieces. One private method turns a language into its prefix, keeping the same phrases and the same default. The other gives back the list of places. The command branch then works out the prefix once and sends one green line per place. The comment about case-sensitive matching moves along with the language checks into the prefix method, and it stays true because the equals checks are unchanged. I keep each branch returning its own string rather than building a map. That is closer to how the file is written now, and it leaves the English fallback for null, unknown or wrongly cased values obvious.

For the places, the configuration API the file already uses offers isList and getStringList. When the key holds a list, I take getStringList. Otherwise I wrap getString in a one-element list using Collections.singletonList. That means a single string, a missing key, or any other scalar goes through the same concatenation as today. A missing key still prints "Vote at null", and a number still prints as its text. I am not changing those outcomes, because the task is only about lists.

An empty list is the edge case that needs care. If I looped over it as it is, the player would get no reply at all. That is worse than today and would look like the command is broken. So I treat an empty list like a scalar and fall back to the getString path. That gives the same line the player sees today, probably "Vote at []". A list holding non-string items such as numbers is converted to text by getStringList, which is reasonable for place names. The order of lines follows the order in the config, so owners control which site shows first.

Other parts of the file need a look. Two imports are needed, java.util.List and java.util.Collections. The header comment says the command tells the sender where to vote "taking the place" from the config. I will reword it so it mentions a list of places, and otherwise leave it alone. onEnable does not need to change. copyDefaults only fills in missing keys, so it does not overwrite a list the owner has written. The reload and usage branches are untouched, and returning true on every path stays the same. Nothing outside the class refers to the new helpers, so they stay private. The command is still called from the console with the voteplace label and no arguments, and that path still sends a reply for every config shape that produced one before.

A test should pin down several things. A string votingplace with each language gives exactly one message, with the same text as before. A two-item list gives two messages in config order, each with the right prefix. A wrongly cased language such as "French" still falls back to English. An empty list still gives exactly one message. The reload permission behaviour needs no new case, since that code does not change.

@@ -1,10 +1,12 @@
 /*
  * A Bukkit plugin that answers the vote or voteplace command by telling the sender where to vote,
- * taking the place and reply language from the plugin config. A reload subcommand rereads the
+ * taking the place, or a list of places, and the reply language from the plugin config. A reload subcommand rereads the
  * config for senders holding voteplace.reload, and any other arguments print usage.
  */
 package tk.valravia.voteplace;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -36,21 +38,10 @@
 		// Matching on the label accepts either alias in any letter case.
 		if ((commandLabel.equalsIgnoreCase("vote")) || (commandLabel.equalsIgnoreCase("voteplace"))){
 			if (args.length == 0) {
-				String language = getConfig().getString("language");
-				// The language match is case-sensitive, so "French", an unknown value or a missing
-				// key all fall through to English.
-				if("french".equals(language)){
-					sender.sendMessage(ChatColor.GREEN + "Voter à " + getConfig().getString("votingplace"));
-				} else if("polish".equals(language)){
-					sender.sendMessage(ChatColor.GREEN + "Głosowania na " + getConfig().getString("votingplace"));
-				} else if("spanish".equals(language)){
-					sender.sendMessage(ChatColor.GREEN + "Votar en " + getConfig().getString("votingplace"));
-				} else if("russian".equals(language)){
-					sender.sendMessage(ChatColor.GREEN + "голосовать на " + getConfig().getString("votingplace"));
-				} else if("italian".equals(language)){
-					sender.sendMessage(ChatColor.GREEN + "Voto " + getConfig().getString("votingplace"));
-				} else {
-					sender.sendMessage(ChatColor.GREEN + "Vote at " + getConfig().getString("votingplace"));
+				String prefix = votePrefix(getConfig().getString("language"));
+				// Each configured place gets its own line, all in the same language.
+				for (String place : votingPlaces()){
+					sender.sendMessage(ChatColor.GREEN + prefix + place);
 				}
 			} else if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
 				// A sender without the permission gets no reply at all.
@@ -69,4 +60,34 @@
 		// Returning true on every path keeps Bukkit from printing the plugin.yml usage text.
 		return true;
 	}
+	
+	private String votePrefix(String language){
+		// The language match is case-sensitive, so "French", an unknown value or a missing
+		// key all fall through to English.
+		if("french".equals(language)){
+			return "Voter à ";
+		} else if("polish".equals(language)){
+			return "Głosowania na ";
+		} else if("spanish".equals(language)){
+			return "Votar en ";
+		} else if("russian".equals(language)){
+			return "голосовать на ";
+		} else if("italian".equals(language)){
+			return "Voto ";
+		} else {
+			return "Vote at ";
+		}
+	}
+	
+	private List<String> votingPlaces(){
+		// votingplace may hold a single place or a list of them; a single value, a missing key or
+		// an empty list is passed through as one line, just as getString renders it.
+		if (getConfig().isList("votingplace")){
+			List<String> places = getConfig().getStringList("votingplace");
+			if (!places.isEmpty()){
+				return places;
+			}
+		}
+		return Collections.singletonList(getConfig().getString("votingplace"));
+	}
 }
